While a window is attached, the keyboard watcher asks the platform for the visible window frame on every layout pass. During animations or busy scrolling that means one query per frame on the main thread, nearly all returning the same value. We want the watcher to stay cheap however often layouts run. The first layout after attaching, and any layout after a quiet spell, must still be handled at once, and refresh stays immediate. In a burst, a report may arrive about a tenth of a second late, movement within that time counts as one move, and detaching drops anything still waiting.

The hot path here is onGlobalLayout. It calls onLayoutChanged with no condition, and onLayoutChanged goes straight to rootView.getWindowVisibleDisplayFrame once it knows that rootView is set. So every layout pass in the window pays for one frame query, whatever caused the layout: a text change, a list binding a row, an animation that resizes a view. None of these needs to have anything to do with the keyboard.

The query is what costs, not the arithmetic after it. On many platform versions getWindowVisibleDisplayFrame goes to the window manager in another process and waits for the answer, on the thread that is trying to finish a frame. Comparing two integers is nothing beside that. An early return when the bottom edge has not moved would therefore look like an optimisation and save almost nothing, because the value is only known after the expensive part is over.

That leaves asking less often. Layout passes normally come at most once per drawn frame, so merging requests within a single frame would hardly reduce anything either. The useful bound is a time interval spanning several frames. I choose 100 ms: short enough that a reaction to the keyboard still feels prompt, long enough to drop most of the queries in a continuous run of layouts.

Simply ignoring layouts that come too early would be wrong. If the keyboard opens during a burst and the ignored layout is the last one, nothing would ever look at the frame again and the listener would keep a stale idea of the keyboard. So an early layout has to leave a promise behind: one deferred sample at the end of the interval. Further early layouts find samplePending set and do nothing, since the promised sample reads the frame later than all of them.

Take layouts every 16 ms for one second with the bottom edge steady at 2000. At present the passes at 0, 16, 32 and so on up to 992 ms make 63 queries. With the interval, the pass at 0 samples at once, the pass at 16 queues a sample 84 ms ahead, and the passes up to 100 ms add nothing. If the timers run on time, that comes to 11 queries, including the trailing one at 1000 ms.

Now take a bottom edge of 2000 sampled at 0 ms and a layout at 16 ms where it has dropped to 1200, with silence afterwards. Today the frame is read at 16 ms, and a drop of 800 is well over KEYBOARD_MIN_HEIGHT, which is 250. In the new form the pass at 16 ms computes a delay of 84, posts deferredSample, and the same 1200 is read at about 100 ms. The outcome is the same; it arrives roughly 84 ms later.

The common case keeps its timing. When the window has been quiet for 100 ms, nextSampleTime lies in the past, the delay is zero or negative, and the layout samples immediately. I test the time before I look at samplePending, so if the main thread is busy and the queued runnable is overdue, the next layout takes the sample itself and cancels the queued one instead of waiting for it.

There is one subtle difference in what gets compared. Positions that used to be seen layout by layout are now seen up to a tenth of a second apart. A bottom edge sliding in 100 px steps stays under TRANSITION_MIN_HEIGHT, 150, each time, and today it probably only drags the baseline along. Sampled less often, it can show up as one larger move and be reported. Likewise, an opening and closing that both fit inside one interval go unseen. I accept both, and the request says so.

The refresh method is different in kind, because somebody asks for it explicitly. It keeps calling onLayoutChanged directly and never waits. Since that sample is newer than any layout already seen, onLayoutChanged also cancels a queued sample, which would only repeat the work. A refresh starts a new interval as well, so a layout straight after it may wait; that is the same bounded delay as anywhere else in a burst.

The queued sample goes onto the root view's own queue rather than onto a separate main-thread handler. That keeps callbacks on the thread where the layouts are delivered. The drawback is that removeCallbacks on a view whose window has already gone may not reach a message posted earlier. So the runnable checks samplePending first and does nothing when the flag has been cleared, which makes a leftover message harmless.

The window may also vanish while a sample waits, without detach having run. For a view outside any window, getWindowVisibleDisplayFrame falls back to the size of the display, which would look like a keyboard closing. Layout callbacks rarely meet that situation, but a delayed runnable can. For that reason it samples only when rootView still has a window token, and otherwise just clears the flag.

On the lifecycle side, detach has to cancel the queued sample before rootView becomes null, because cancelling needs the view it was posted to. Attaching to another root must cancel too and reset nextSampleTime to 0, so the first layout there is handled at once. After a detach rootView is null, so a fresh attach always counts as another root. Attaching again to the same root leaves the queued sample alone, otherwise a move already waiting to be noticed could be lost.

Ordering inside onLayoutChanged matters a little. I set nextSampleTime before the frame is read, and so before any listener is told anything. If a listener detaches and attaches again from within its callback, the reset to 0 then survives instead of being overwritten when control returns. The cap also does not depend on how many times layoutListener is registered, so a double registration cannot multiply the queries beyond one per interval.

Tests should use a controllable clock and a mocked root view that counts frame queries. They should pin down that the first layout samples at once, that a burst yields one immediate and one deferred query, and that a change on the last layout of a burst is still reported. They should also cover refresh cancelling the queued sample, detach leaving no later callback, a missing window token suppressing the sample, and a new root starting without delay. I expect the interval itself may need tuning on a slow device, which is why it is a named constant.

@@ -1,12 +1,16 @@
 /*
  * Detects the soft keyboard opening and closing by tracking how far the window's visible bottom
  * edge moves. attach registers a wrapper around this object on the root view's ViewTreeObserver,
- * so each global layout, or a refresh, compares the new bottom edge with the last one and may call
- * the listener. detach clears the listener and unregisters that same wrapper.
+ * so each global layout asks for a sample. Reading the frame is costly, so layouts sample at most
+ * once per SAMPLE_INTERVAL_MS: a layout that comes too early leaves one deferred sample behind,
+ * which covers all layouts up to that point. refresh always samples at once. A sample compares the
+ * new bottom edge with the last one and may call the listener. detach clears the listener, drops a
+ * deferred sample and unregisters that same wrapper.
  */
 package com.didi.map.sdk.assistant.ui.keyboard;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -21,6 +25,10 @@
    */
   static final int KEYBOARD_MIN_HEIGHT = 250;
   static final int TRANSITION_MIN_HEIGHT = 150;
+  /**
+   * Shortest time in milliseconds between a sample and the next one taken for a layout.
+   */
+  static final long SAMPLE_INTERVAL_MS = 100;
   final Rect visibleFrame = new Rect();
   View rootView;
   KeyboardListener listener;
@@ -45,7 +53,14 @@
       return;
     }
 
-    rootView = root.getRootView();
+    View newRoot = root.getRootView();
+    if (newRoot != rootView) {
+      // The first layout of another root is sampled at once. For the same root a deferred sample
+      // stays queued, so that a move it has yet to notice is not lost.
+      cancelDeferredSample();
+      nextSampleTime = 0;
+    }
+    rootView = newRoot;
     if (rootView == null) {
       return;
     }
@@ -70,28 +85,77 @@
       }
     }
 
+    // Needs the view that the sample was posted to.
+    cancelDeferredSample();
     rootView = null;
   }
 
   @Override
   public void refresh() {
+    // Asked for explicitly, so it never waits for the interval.
     onLayoutChanged();
   }
 
   @Override
   public void onGlobalLayout() {
-    onLayoutChanged();
+    long delay = nextSampleTime - SystemClock.uptimeMillis();
+    if (delay <= 0) {
+      onLayoutChanged();
+    } else if (!samplePending && rootView != null) {
+      // Too soon after the last sample. One deferred sample stands for this layout and for all
+      // others that arrive before it runs.
+      samplePending = true;
+      rootView.postDelayed(deferredSample, delay);
+    }
   }
 
   /**
    * Kept in a field so that add and remove receive the same instance.
    */
   ViewTreeObserver.OnGlobalLayoutListener layoutListener = new GlobalLayoutListenerWrapper(this);
+
+  /**
+   * Uptime from which a layout may sample at once; 0 lets the next layout do so.
+   */
+  private long nextSampleTime = 0;
+  /**
+   * True while deferredSample is queued on rootView.
+   */
+  private boolean samplePending = false;
+
+  private final Runnable deferredSample = new Runnable() {
+    @Override
+    public void run() {
+      // A cancelled sample can still arrive when its view had already left the window.
+      if (!samplePending) {
+        return;
+      }
+      samplePending = false;
+
+      // Without a window the frame is that of the whole display, which would look like a keyboard
+      // that has just closed.
+      if (rootView != null && rootView.getWindowToken() != null) {
+        onLayoutChanged();
+      }
+    }
+  };
+
+  private void cancelDeferredSample() {
+    if (samplePending) {
+      samplePending = false;
+      rootView.removeCallbacks(deferredSample);
+    }
+  }
 
   private void onLayoutChanged() {
     if (rootView == null) {
       return;
     }
+
+    // This sample covers every layout so far. The time is set before any callback, so that a
+    // listener that detaches and attaches again from its callback starts without a delay.
+    cancelDeferredSample();
+    nextSampleTime = SystemClock.uptimeMillis() + SAMPLE_INTERVAL_MS;
 
     visibleFrame.bottom = 0;
     rootView.getWindowVisibleDisplayFrame(visibleFrame);
